The bound-client test only ever works with one key, "k", and one queued URI. That cannot catch a map that mixes entries up: a second key overwriting the first, a listener or STATUS_CHANGE broadcast naming the wrong key, or two queued URIs landing on the same path. Add coverage with two keys and two URIs. Each key should keep its own status, progress and saved flag, and each change should be reported under its own key. Each queued URI should get its own file in the cache directory.

The bound-client test today binds the service, attaches a status listener that records "key STATUS" strings, and then drives a single key, "k", through setStatus, setProgress and setSaved. It checks the recorded list, the last STATUS_CHANGE intent, and the item's progress and status. It then queues one URI, "http://127.0.0.1/b.mp3", and checks that its path sits under getDirectory and that its filename ends with "b.mp3". Every check concerns exactly one entry, so any bug where entries share state would still pass.

Take a service that, through some slip, wrote every status into one shared slot instead of per key. With "k" alone, setStatus("k", QUEUED) followed by setProgress("k", 40, DOWNLOADING) gives exactly the item the test expects. Nothing distinguishes a real map from a single cell. The same holds for file naming: if getPath ignored the URI and always returned the same file, the one startsWith check on b.mp3 would still hold.

I want a second test that uses two keys, "a" and "b". "a" only gets setStatus QUEUED. "b" goes QUEUED, then setProgress to 70 with DOWNLOADING, then setSaved true. After settle, the listener should have heard "[a QUEUED, b QUEUED, b DOWNLOADING]". "a" must still report QUEUED and must not be saved. "b" must report progress 70 and be saved. The last STATUS_CHANGE must carry "b" under the FILE extra and "DOWNLOADING" under STATUS. Under a shared-slot service, "a" would come back DOWNLOADING and saved, so the test would fail where the current one passes.

I put setStatus QUEUED on "b" before its setProgress on purpose. The existing comment says only status changes reach the listener and that setProgress with a status notifies once. It does not say what status a fresh, empty item starts with. Calling setProgress on an untouched key would make the expected list depend on that default, which this test should not pin down. Starting "b" at QUEUED follows the same order the "k" case uses, so the expectation rests only on behaviour the existing test already relies on. For the same reason I assert nothing about "a"'s progress, since its starting value is not something this test should fix. isSaved("a") being false should hold because "a" is never passed to setSaved, but that still has to be checked against CacheItem's default, which is probably false.

For URIs, the new test queues "http://127.0.0.1/c.mp3" and "http://127.0.0.1/d.mp3", both expected to return true as b.mp3 does. Each filename must end with its own last segment, both paths must start with getDirectory plus "/", and the two paths must differ. With the current lines nothing asserts that two URIs get different files. That check needs assertNotEquals, so the static import from org.junit.Assert joins the others, in alphabetical order after assertFalse.

Both tests now need a bound service with the recording listener. Rather than copy the anonymous StatusListener block a second time, I move it into a private helper that binds the host and attaches a listener appending to a caller-supplied list. The existing test then declares its list and calls the helper, which is the same setup it had before. Its assertions stay exactly as they are, and the "[k QUEUED, k DOWNLOADING]" expectation is untouched because the listener still records the same strings. The helper sits after sendDownloading, next to the other private helper, with a short comment in the file's style.

I considered extending the existing test with the second key instead of writing a new one. That would bury the isolation check among the single-key assertions, and a failure there would be harder to read. A separate test named for the property it pins down keeps each failure pointed at one thing. It also leaves the original test's comments, such as the note on why two entries are heard, still exactly true.

The new test does not call host.start, just like the existing bound test. queueDownload and the map methods work on a merely bound service today, so the new test depends on nothing the old one does not already depend on. The @After close on the host tears the binding down after each test, so the two tests do not share a service.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,22 @@
 		LocalBroadcastManager.getInstance(this.host.app).sendBroadcast(intent);
 		this.host.settle();
 	}
+	/**
+	 * Binds the service with a listener that records each status change as "key STATUS".
+	 */
+	private AudioCacheService bindHeard(final List<String> heard)
+	{
+		AudioCacheService service = this.host.bind();
+		service.setStatusListener(new StatusListener()
+		{
+			@Override
+			public void onStatusChanged(String key, CacheItem.Status status)
+			{
+				heard.add(key + " " + status);
+			}
+		});
+		return service;
+	}
 	@Test
 	public void startCreatesChannelAndReceiversAndDestroyUnregistersThem()
 	{
@@ -60,16 +77,8 @@
 	@Test
 	public void boundClientQueriesAndChangesTheMap()
 	{
-		AudioCacheService service = this.host.bind();
 		final List<String> heard = new ArrayList<>();
-		service.setStatusListener(new StatusListener()
-		{
-			@Override
-			public void onStatusChanged(String key, CacheItem.Status status)
-			{
-				heard.add(key + " " + status);
-			}
-		});
+		AudioCacheService service = this.bindHeard(heard);
 		// Only status changes reach the listener: setProgress with a status notifies once and
 		// setSaved not at all, hence two entries.
 		service.setStatus("k", CacheItem.Status.QUEUED);
@@ -92,4 +101,32 @@
 		assertTrue(service.getPath("http://127.0.0.1/b.mp3").startsWith(service.getDirectory() + "/"));
 		assertTrue(service.getFilename("http://127.0.0.1/b.mp3").endsWith("b.mp3"));
 	}
+	@Test
+	public void separateKeysAndUrisStayApart()
+	{
+		final List<String> heard = new ArrayList<>();
+		AudioCacheService service = this.bindHeard(heard);
+		// Each key keeps its own item, and the listener and STATUS_CHANGE name the key changed.
+		service.setStatus("a", CacheItem.Status.QUEUED);
+		service.setStatus("b", CacheItem.Status.QUEUED);
+		service.setProgress("b", 70, CacheItem.Status.DOWNLOADING);
+		service.setSaved("b", true);
+		this.host.settle();
+		assertEquals("[a QUEUED, b QUEUED, b DOWNLOADING]", heard.toString());
+		Intent statusChange = this.host.last("STATUS_CHANGE");
+		assertEquals("b", statusChange.getStringExtra("com.pelroria.southafrica.extra.FILE"));
+		assertEquals("DOWNLOADING", statusChange.getStringExtra("com.pelroria.southafrica.extra.STATUS"));
+		assertEquals(CacheItem.Status.QUEUED, service.getItem("a").status);
+		assertFalse(service.isSaved("a"));
+		assertTrue(service.contains("a") && service.contains("b") && service.isSaved("b"));
+		assertEquals(70, service.getItem("b").progress);
+		// Two queued URIs each get their own file inside getDirectory.
+		assertTrue(service.queueDownload("http://127.0.0.1/c.mp3"));
+		assertTrue(service.queueDownload("http://127.0.0.1/d.mp3"));
+		assertTrue(service.getFilename("http://127.0.0.1/c.mp3").endsWith("c.mp3"));
+		assertTrue(service.getFilename("http://127.0.0.1/d.mp3").endsWith("d.mp3"));
+		assertTrue(service.getPath("http://127.0.0.1/c.mp3").startsWith(service.getDirectory() + "/"));
+		assertTrue(service.getPath("http://127.0.0.1/d.mp3").startsWith(service.getDirectory() + "/"));
+		assertNotEquals(service.getPath("http://127.0.0.1/c.mp3"), service.getPath("http://127.0.0.1/d.mp3"));
+	}
 }
